The pattern category card decides for itself how many rows its patterns take: two in portrait, one otherwise. A screen that has room for only one row in portrait, or space for two in landscape, cannot ask for anything else. Whoever creates the card should be able to choose one row, two rows, or the present orientation rule, which stays the default so existing screens look the same. Changing the choice on a card that already shows patterns should rearrange them at once, in the right order and without another bind, and the choice should survive rebinding.

The row count on this card is a by-product of one resource flag. Inside the loop that creates the item views, bind tests portrait for each pattern: when it is true the index parity picks the row, and when it is false everything goes to row1. There is no parameter, field or method through which anyone can ask for a different arrangement, so a portrait panel with little height gets two rows whether they fit or not.

Orientation is a reasonable default, but it is only a guess at how much room the card has. The host of the card knows the real answer, because it knows what surrounds the list. So I want the host to be able to say it, and I want the guess to stay in force for everybody who says nothing.

The present placement has a detail I must keep. With portrait true, an index with ii % 2 == 1 goes to row1 and the rest go to row2, so the first pattern sits in row2. Take five patterns in portrait: row2 receives indices 0, 2 and 4, and row1 receives 1 and 3. Outside portrait the same five all go to row1 in order and row2 stays empty. Those two arrangements are the only ones today, and they become the two that can be chosen.

I express the choice as a small public enum, RowLayout, with BY_ORIENTATION, SINGLE and DOUBLE. A boolean would be shorter, but it has no way to say "follow the orientation", and that third state is the one every current card is in. A number of rows would promise more than the binding offers, since there are exactly two row containers here, and then I would have to decide what three means.

I also consider passing the choice into bind. The view holder calls view.bind(category, selectedId, listener), and the adapter constructs the view from the parent's context. An extra argument would either break that call or require an overload, and the row arrangement is a property of where the card sits, not of the category being shown. A setter on the view fits better: the adapter can call it once after construction if it wants to, and neither existing call changes.

The setter should work on a card that is already populated, otherwise a caller has to know that nothing happens until the next bind. Binding everything again just to move views would need the category, the selected id and the listener, none of which the view keeps in a field. It would also throw away item views that are perfectly good. Moving the existing PatternItemView instances between rows is enough, because which row a view is in has no bearing on what it was bound to.

To move them I need them in pattern order. The order could be worked out by reading row2 and row1 alternately, but only if I also know which arrangement is currently in place, and that makes the code depend on its own previous output. Keeping the views in a list, itemViews, in the order bind creates them is simpler. The list is cleared in bind right where the rows are cleared today, so it never holds views from two different categories.

Placement then moves out of the loop into one method, placeItemViews, which both bind and the setter use. It empties both rows first and then hands the views out again. Emptying first matters for two reasons: it is what stops a rebind from stacking new views on old ones, as the present code already ensures, and a view that still has a parent cannot be added to another one, because ViewGroup throws an IllegalStateException in that case. I call removeAllViews directly without the child count check, since it is safe on an empty row.

Within bind the sequence shifts slightly. Today each item view is bound and then placed before the next is created; afterwards all of them are bound and then all are placed. Each view is still bound before it joins a row, and the order inside each row is the same, so I expect no visible difference. The condition becomes twoRows && ii % 2 == 0 for row2 and row1 for everything else, which gives the same result as the nested test in both orientations.

With the new setting, the five-pattern category in portrait under SINGLE puts indices 0 to 4 in row1 in order and leaves row2 empty. Outside portrait under DOUBLE, row2 gets 0, 2 and 4 and row1 gets 1 and 3. Going from DOUBLE to SINGLE and back ends in the same arrangement, because the list and not the rows is the source of the order. Under BY_ORIENTATION both cases come out as they do now.

There is one state where rearranging on the spot is pointless: a reused card that currently shows the "none" choice. The rows may still hold item views of an earlier category there, and patternRoot is probably hidden while that choice is on display; that is worth confirming in the rest of bind. Shuffling leftovers could still alter the card's measured size, so the setter places views only when patternRoot is visible and otherwise just remembers the value. The next bind with patterns builds fresh views and places them by the remembered choice.

The setter also returns early when the value does not change, which saves a needless layout pass if a host sets it on every reuse of the card. The field is never reset by bind, so a card that is given SINGLE once stays that way through recycling. The orientation flag is read again whenever views are placed under BY_ORIENTATION, so it reflects the resources at that moment. The class comment speaks of one or two rows without saying who decides, so it gains the rule and its default.

One thing needs a look on a device. Both row containers exist in either orientation, since bind already queries row2 for children without testing portrait, but the layout used outside portrait probably never had to show anything in row2. If it gives that row no height, DOUBLE would place views there that cannot be seen, and the layout would need attention separately. SINGLE carries less risk, because a lone filled row1 is what every card outside portrait already has.

A test should pin the default first: five patterns in portrait give row2 three children and row1 two, and outside portrait row1 has five and row2 none. Then it should set SINGLE on a bound portrait card and check that row1 holds the same five instances in order, with no new ones created. Switching to DOUBLE should restore the alternating split. A last case should bind a second category after setting SINGLE and check that only the new views are present and that they all sit in row1.

@@ -1,7 +1,8 @@
 /*
  * Renders one pattern category as a card. It sets the card's background and price colour, then
  * shows either a single "none" choice or one PatternItemView per pattern, laid out in one or two
- * rows. Lock state is resolved first from AppPreferences: an already-unlocked SKU becomes null,
+ * rows. The RowLayout picks the row count, by default two in portrait and one otherwise. Lock
+ * state is resolved first from AppPreferences: an already-unlocked SKU becomes null,
  * and a pack already bought with gems sets the gem price to 0. Both values then go to every child
  * view. Clicks are forwarded to the adapter's PatternListener, as a pattern selection or as a
  * category click on the gem price.
@@ -23,8 +24,27 @@
 
 import app.ui.binding.PatternItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternCategoryView extends FrameLayout {
+    /** How the patterns of a category are spread over the card's rows. */
+    public enum RowLayout {
+        /** Two rows in portrait, one row otherwise. */
+        BY_ORIENTATION,
+        /** Always one row. */
+        SINGLE,
+        /** Always two rows. */
+        DOUBLE
+    }
+
     private PatternItemBinding binding;
+
+    // The item views of the last bind that created any, in pattern order. The rows alone do not
+    // keep that order once the patterns alternate between them.
+    private final List<PatternItemView> itemViews = new ArrayList<>();
+
+    private RowLayout rowLayout = RowLayout.BY_ORIENTATION;
 
     public PatternCategoryView(Context context) {
         super(context);
@@ -33,6 +53,23 @@
 
     private void initBinding() {
         binding = PatternItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Chooses how many rows the patterns take. Patterns already on the card move to their new rows
+     * at once and stay bound as they are. A card showing the "none" choice only remembers the
+     * value until the next bind with patterns. The choice survives rebinding.
+     */
+    public void setRowLayout(RowLayout rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        // Behind the "none" choice patternRoot is hidden, and any item views in it are leftovers
+        // that the next bind with patterns replaces.
+        if (binding.patternRoot.getVisibility() == VISIBLE) {
+            placeItemViews();
+        }
     }
 
     /**
@@ -118,14 +155,9 @@
                 }
             }
 
-            // Old children are removed so a rebind does not stack new item views on top of the
-            // previous ones.
-            if (binding.row1.getChildCount() > 0) {
-                binding.row1.removeAllViews();
-            }
-            if (binding.row2.getChildCount() > 0) {
-                binding.row2.removeAllViews();
-            }
+            // Only the new item views are kept here; placeItemViews takes the previous ones out of
+            // the rows.
+            itemViews.clear();
 
             for (int ii = 0; ii < patternCategoryItem.getPatterns().size(); ii++) {
                 PatternItemView itemView = new PatternItemView(getContext());
@@ -136,20 +168,9 @@
                         selectedIndex,
                         patternListener
                 );
-                // In portrait the patterns alternate between two rows, otherwise they all go to the first row
-                if (portrait) {
-                    // Even indices go to row2 and odd ones to row1. For 5 patterns, indices 0, 2
-                    // and 4 land in row2 and 1 and 3 in row1, so row2 holds the first pattern and
-                    // gets the extra one.
-                    if (ii % 2 == 1) {
-                        binding.row1.addView(itemView);
-                    } else {
-                        binding.row2.addView(itemView);
-                    }
-                } else {
-                    binding.row1.addView(itemView);
-                }
-            }
+                itemViews.add(itemView);
+            }
+            placeItemViews();
         }
     }
 
@@ -160,4 +181,38 @@
     private static void onCategoryClick(PatternCategoryAdapter.PatternListener patternListener, PatternCategoryItem patternCategoryItem, View view) {
         patternListener.onCategoryClick(patternCategoryItem);
     }
+
+    /**
+     * Spreads the current item views over the rows in pattern order. With two rows the patterns
+     * alternate between them, otherwise they all go to the first row.
+     */
+    private void placeItemViews() {
+        // Old children are removed so a rebind does not stack new item views on top of the
+        // previous ones, and so a view has left its old row before another row takes it.
+        binding.row1.removeAllViews();
+        binding.row2.removeAllViews();
+
+        boolean twoRows = hasTwoRows();
+        for (int ii = 0; ii < itemViews.size(); ii++) {
+            // Even indices go to row2 and odd ones to row1. For 5 patterns, indices 0, 2 and 4
+            // land in row2 and 1 and 3 in row1, so row2 holds the first pattern and gets the
+            // extra one.
+            if (twoRows && ii % 2 == 0) {
+                binding.row2.addView(itemViews.get(ii));
+            } else {
+                binding.row1.addView(itemViews.get(ii));
+            }
+        }
+    }
+
+    private boolean hasTwoRows() {
+        switch (rowLayout) {
+            case SINGLE:
+                return false;
+            case DOUBLE:
+                return true;
+            default:
+                return getResources().getBoolean(R.bool.portrait);
+        }
+    }
 }
